The demo request tests stop at the point where a user has to put something right. A form held back for a missing name and a request the hub refuses are both left there, so nothing proves that a second try gets through, although the form claims to keep what was typed for that purpose. The accepted case would also pass if the same request were sent twice. Please cover putting the form right and sending it again after both kinds of failure, and make the accepted case insist on exactly one request.

The refused case checks that the log gained one line ending in 400, that the form is visible, that the thanks panel is gone, and that the e-mail field still holds "ada at example.org". The comment there says the form keeps what was typed so the user can correct the e-mail. That is a promise about a next step, and the case never takes that step.

The gap matters because a form can look right and still be dead. If the app left the submit button disabled after a refusal, or kept some flag saying a request is under way, every present assertion on that case would hold. The user would see their text and an error, and could do nothing with it. Only a second submit that reaches the thanks panel tells these situations apart.

The same holds for a form the app stops itself. The present check ends with the form visible and an empty list of requests. That shows the app held back, but not that it lets go once the missing field is filled in. I want one case for each kind of stop, since they probably run through different code: one never leaves the device, the other comes back from the hub.

The accepted case has a smaller weakness. It asks whether the whole log contains DEMO_REQUEST_SENT. With one matching line the answer is true, and with two it is still true, so a double send passes. Comparing List.of(DEMO_REQUEST_SENT) with sent(logStart) gives equality for one line and a failure for two, or for a 400 followed by a 200. It includes everything the old check asked for, because the accepted line must still be there.

For that comparison the accepted case has to note the log size before it fills in the form, just as the refused case already relies on a logStart. With the containment check gone, nothing in the class needs assertTrue any more, so its import goes too.

For the local stop I start with an empty name, "visitor@example.org" and a phone number. That differs from a wholly empty form: it shows that the other two fields do not make up for the name. The expected message is "Please enter your name." and the expected list of requests is empty. Then only the name is typed, and the submit should lead to the thanks and a list holding just the 200 line.

For the refusal I use "visitor at example.org", which has the same flaw as the address in the present refused case, so the hub should answer 400 again. After the "Error" alert only the e-mail is replaced by "visitor@example.org". The list must then read 400 first and 200 second. Checking the ordered pair is better than looking for a 200 alone, because it also shows that the correction caused one further request and that the first was not quietly repeated.

I considered extending the existing refused case with the second submit. It goes on to leave the form after its checks, and a successful resend replaces that form with the thanks panel, so the two endings do not fit in one run. Separate cases also give a clearer failure: one says the refusal was handled wrongly, the other says recovery was. The present case keeps all its checks.

In both new cases I retype only the faulty field. Calling fill a second time would be shorter, but it would overwrite all three fields and hide a form that had lost the others. After the correction I compare name, e-mail and phone with what they should hold, before submitting. A form that dropped the phone number would then fail on that comparison and not slip through on an accepted request, since the log line says nothing about the fields that were sent.

That comparison also guards an assumption about the type helper. I expect it to replace the text of a field, and that still has to be checked for a field that is not empty. If it appended, the e-mail would read "visitor at example.orgvisitor@example.org" and the failure would show exactly that string. Without the comparison the same mistake would surface as a second refusal and a wait for a thanks panel that never comes. The phone comparison assumes the field does not reformat the number, which is probably so for a number already written with its country code and spaces.

Both recovery cases give a phone number, although the alert about the e-mail appears with the phone left blank. The accepted case sends the number "+31 20 555 0100", so reusing it keeps the final submit close to a request the hub is already known to accept. Whether the hub also accepts a blank phone is a separate question, and I do not want these cases to hang on it.

The visibility checks now occur in many places, so I give them names. assertFormShown requires form_container to be VISIBLE and success_container to be GONE. waitForThanks waits for success_container to become VISIBLE and then requires form_container to be GONE, the same condition and check the accepted case has today. The case that ends on "Please enter email." gains a little from this, because until now it looks only at the form and would miss a thanks panel appearing beside it.

I also call assertFormShown when the form is first opened. The wait for the thanks means something only if the panel is not already visible at the start. If it were, the wait would return at once and the log would be compared before the hub had answered. I expect the panel to start as GONE and not INVISIBLE, since GONE is what the refused case finds; that is worth confirming on the first run.

The refused log line now appears in two comparisons, so it gets a constant beside DEMO_REQUEST_SENT with the identical text, and a small fieldText helper takes over the cast to TextView. The class comment counts three cases and has to say five, naming the two recoveries. Nothing outside the tests changes, and if a recovery case fails, the fault to look for is in how the form comes back after a stop, not in the expectation.

@@ -2,14 +2,14 @@
  * Goes from the left menu's Powered by Brivivel entry to the demo request form, fills it in,
  * submits it, and checks the result on screen and in the server's request log. That log is a list
  * of lines such as "POST /v4/hub hub.requestDemo 200". Tests note its size before submitting, so
- * sent only sees the requests made after that point. Three cases are covered: a request that is
- * accepted, a form stopped before sending, and a request the server refuses.
+ * sent only sees the requests made after that point. Five cases are covered: a request that is
+ * accepted, a form stopped before sending, a request the server refuses, and the last two again
+ * with the form put right and sent once more.
  */
 package com.brivivel.android.app.activities;
 
 import static com.brivivel.android.app.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +45,11 @@
      */
     private static final String DEMO_REQUEST_SENT = "POST /v4/hub hub.requestDemo 200";
 
+    /**
+     * The log line of a demo request the hub refused with 400.
+     */
+    private static final String DEMO_REQUEST_REFUSED = "POST /v4/hub hub.requestDemo 400";
+
     private StandInServer mServer;
 
     @Before
@@ -61,13 +66,13 @@
     public void poweredByLeadsToADemoRequestTheHubKeeps() {
         MainActivity main = openRequestADemo();
 
+        int logStart = mServer.log().size();
         fill(main, "Ada Lovelace", "ada@example.org", "+31 20 555 0100");
         click(main, R.id.submit_button);
-        // On success the form is replaced by the thanks panel.
-        waitUntil("the thanks", () -> main.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.GONE, main.findViewById(R.id.form_container).getVisibility());
-        assertTrue(mServer.log().contains(DEMO_REQUEST_SENT));
+        waitForThanks(main);
+
+        // One submit is one request, not two.
+        assertEquals(List.of(DEMO_REQUEST_SENT), sent(logStart));
     }
 
     @Test
@@ -86,7 +91,7 @@
         // request, as the refused case below shows.
         assertEquals("Please enter email.", alertMessage());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.form_container).getVisibility());
+        assertFormShown(main);
         // Neither failed check sent anything to the hub.
         assertEquals(Collections.emptyList(), sent(logStart));
     }
@@ -101,15 +106,54 @@
         click(main, R.id.submit_button);
         assertEquals("Error", alertMessage());
 
-        assertEquals(List.of("POST /v4/hub hub.requestDemo 400"), sent(logStart));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.form_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.success_container).getVisibility());
+        assertEquals(List.of(DEMO_REQUEST_REFUSED), sent(logStart));
+        assertFormShown(main);
         // The form keeps what was typed, so the user can correct the e-mail.
-        assertEquals("ada at example.org", ((TextView) main.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("ada at example.org", fieldText(main, R.id.email_edit_text));
 
         // "I'm an attendee, go back"
         click(main, R.id.attendee_button);
         content(main, PoweredByBrivivelFragment.class);
+    }
+
+    @Test
+    public void aFormWithoutANameCanBeCompletedAndSent() {
+        MainActivity main = openRequestADemo();
+        int logStart = mServer.log().size();
+
+        // The other two fields do not make up for the missing name.
+        fill(main, "", "visitor@example.org", "+31 20 555 0100");
+        click(main, R.id.submit_button);
+        assertEquals("Please enter your name.", alertMessage());
+        assertFormShown(main);
+        assertEquals(Collections.emptyList(), sent(logStart));
+
+        // Only the name is typed now; the rest must still be there.
+        type(main, R.id.name_edit_text, "Demo Visitor");
+        assertFormHolds(main, "Demo Visitor", "visitor@example.org", "+31 20 555 0100");
+        click(main, R.id.submit_button);
+        waitForThanks(main);
+
+        assertEquals(List.of(DEMO_REQUEST_SENT), sent(logStart));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSentAgain() {
+        MainActivity main = openRequestADemo();
+        int logStart = mServer.log().size();
+
+        fill(main, "Demo Visitor", "visitor at example.org", "+31 20 555 0100");
+        click(main, R.id.submit_button);
+        assertEquals("Error", alertMessage());
+        assertFormShown(main);
+
+        // Only the e-mail is corrected; the rest must still be there.
+        type(main, R.id.email_edit_text, "visitor@example.org");
+        assertFormHolds(main, "Demo Visitor", "visitor@example.org", "+31 20 555 0100");
+        click(main, R.id.submit_button);
+        waitForThanks(main);
+
+        assertEquals(List.of(DEMO_REQUEST_REFUSED, DEMO_REQUEST_SENT), sent(logStart));
     }
 
     // helpers //
@@ -125,7 +169,31 @@
 
         click(main, R.id.request_a_demo_button);
         content(main, RequestADemoFragment.class);
+        assertFormShown(main);
         return main;
+    }
+
+    /** The form is on screen and the thanks panel is not. */
+    private static void assertFormShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.form_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.success_container).getVisibility());
+    }
+
+    /** On success the form is replaced by the thanks panel. */
+    private static void waitForThanks(MainActivity main) {
+        waitUntil("the thanks", () -> main.findViewById(R.id.success_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.form_container).getVisibility());
+    }
+
+    /** The three fields hold exactly these texts. */
+    private static void assertFormHolds(MainActivity main, String name, String email, String phone) {
+        assertEquals(name, fieldText(main, R.id.name_edit_text));
+        assertEquals(email, fieldText(main, R.id.email_edit_text));
+        assertEquals(phone, fieldText(main, R.id.phone_edit_text));
+    }
+
+    private static String fieldText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /**
